Every hotwords request reports the user's recent searches, the install details (days since install, install date, install version) and the recent-click flag whenever remote configuration exists. A caller has no way to leave any of them out, even on a screen where such data does not belong.

Let a caller choose, per request and separately for each of these three groups, what is not reported. A left-out group must look like a device with nothing stored for it, even if an earlier request filled it in or remote configuration is missing. Construction with the present three arguments must behave as it does today.

The constructor of AppConfigLoader takes a count, a callback and a placement, and none of these says anything about usage data. Once remoteCfg is non-null, invoke collects recent searches for the user keywords, works out a clicker flag, and sets the install date and install version. The only condition around all this is the remoteCfg check, which depends on the SDK's state and not on the caller's wish. So a caller that wants hotwords without the search history cannot ask for that.

The data falls into three natural groups. Recent searches become the user keywords. The day count, the install date and the install version all describe the installation. The clicker flag is derived from popular_search_click_timestamp. I want each group to be selectable by itself, because a screen may object to search keywords and still be happy to report the install age.

I express this as a set of enum values, omittedSignals, with an empty default. Three boolean parameters would also work, but several booleans in a row are easy to swap at the call site, and a fourth group would lengthen the constructor again. Naming what is omitted, and not what is included, makes the empty set mean today's behaviour. The enum is nested in AppConfigLoader because its values only have meaning for this loader.

The new parameter goes last and has a default, so existing Kotlin construction with three positional arguments still compiles. HotwordsSdk builds the loader in exactly that way and invokes it at once, so it keeps getting an empty set and every group is still reported. Offering the choice through that entry point is a separate step, and this change only makes the loader able to honour it.

Skipping the setters for an omitted group is not enough. The values are written to HotwordsSdk.appConfig, which is shared and changed in place, so an earlier request leaves its user, dates and flag there. If a later request merely skipped setUser, it would go out with the keywords of the earlier one. The omitted fields therefore have to be overwritten as well as skipped.

The next question is what to overwrite them with. I do not want to invent a marker such as -1, because whatever reads the request may not expect it. The present code already has an answer for a device with nothing stored: empty keywords for an empty recent list, a default of the current time for app_install_time, which makes the day count 0, a null install version, and a clicker value of 0. Using these same values means that an omitted group sends nothing that the receiver could not already get from a fresh device.

The install date deserves a remark, because the current time looks odd for an omitted field. It is nevertheless the value that getLong falls back to when app_install_time is missing, and it agrees with a day count of 0. Writing 0 as the date would put the install in 1970 next to a day count of 0, and that pair would contradict itself.

Take a click stored 2 days ago and an install time stored 36 hours ago. Under the present lines daysSinceClick is 2, which is at most 7, so setClicker receives 1. The day count is 1, because toDays truncates, and setInstallDate receives the stored timestamp. With both the click and install groups omitted, the new lines read neither preference, and the request carries clicker 0, day count 0, the current time as install date and a null install version. With an empty set the results are again 1, 1 and the stored timestamp.

As a second example, suppose a first request finds recent searches and stores a user with non-empty keywords in the shared config. Today a second request reads the recent searches again and reports them again. If the second request omits recent searches, the new lines do not run RecentSearchLoader at all, and the config gets a fresh AppConfig.User with keywords set to "". A third request with the default set loads the searches and attaches them as before, provided remote configuration still exists.

I do the overwriting in one private function, resetOmittedSignals, instead of adding an else branch to each group. Those branches would sit inside the remoteCfg check, so a request made while remote configuration is missing would keep whatever an earlier request had written. The caller's choice should hold in that case too, so the function runs outside the check. It also keeps the fallback values together, where they can be compared.

The call goes directly before makeCall, after the remoteCfg block. That block can suspend in withContext while the recent searches load, and another request could write to the shared config in the meantime. Resetting afterwards, with no suspending call between the reset and makeCall, narrows that window. It does not remove the sharing itself: AppHelper.execute probably works asynchronously, and whether another request can still alter the config before it is serialised has to be checked separately. That hazard exists today for every field.

One side effect remains. If a request omits a group and a later default request runs while remote configuration is missing, the later one carries the neutral values, because nothing sets the fields again. Today it would carry the values of some earlier request in the same way. I accept this, since it can only happen once some caller has used the new option.

Some comments have to follow the code. The header says that the stats are added when remote configuration exists, and it now also has to mention omitted signals. The comment above the remoteCfg check should say where omitted values come from. Where the code produces a fallback that resetOmittedSignals repeats, for the keywords and for the day count, a short remark helps to keep the two in step.

A test should first pin the default: with three arguments, a click 2 days old and an install 36 hours old still give clicker 1 and day count 1. It should then omit each group alone and check that the other two are still reported. The most important case fills the shared config with a default request, repeats the request with all groups omitted, and expects empty keywords, 0, 0 and a null install version, with an install date between the times taken before and after the call. The same expectations should hold when remote configuration is null on the second request.

@@ -2,8 +2,10 @@
  * Prepares the shared SDK app configuration for one hotwords request and then sends it. The
  * suspend invoke checks the count and the config, reporting either problem through the callback.
  * Otherwise it writes the count into each placement, sets a fresh id and, when remote
- * configuration exists, adds user keywords and install and click stats. All setters act on
- * HotwordsSdk.appConfig in place, so the request built in makeCall carries these values.
+ * configuration exists, adds user keywords and install and click stats. A caller can omit any of
+ * these signals, and an omitted one is set to the value used when nothing is stored for it. All
+ * setters act on HotwordsSdk.appConfig in place, so the request built in makeCall carries these
+ * values.
  */
 package app.hotwords
 
@@ -31,12 +33,29 @@
  * @param placement - The ad placement.
  * @param count     - How many [Hotword] do you want to show in the module.
  * @param callback  - The callback that gives you either a list of ketwords or an error.
+ * @param omittedSignals - The [Signal]s that this request must not report. It is empty by
+ *                    default, so every signal is reported.
  */
 class AppConfigLoader(
     private val count: Int,
     private val callback: HotwordsCallback<ArrayList<Hotword>>,
-    private val placement: String?
+    private val placement: String?,
+    private val omittedSignals: Set<Signal> = emptySet()
 ) {
+    /**
+     * A group of usage data that a request reports unless the caller omits it.
+     */
+    enum class Signal {
+        /** The recent searches, which are sent as the user keywords. */
+        RECENT_SEARCHES,
+
+        /** The days since install, the install date and the install version. */
+        INSTALL,
+
+        /** Whether a popular search was clicked recently. */
+        CLICKS
+    }
+
     suspend operator fun invoke() {
         // This is called before appConfig is read below, so any refresh it makes is seen by the
         // checks and setters.
@@ -85,16 +104,19 @@
 
         val remoteCfg = HotwordsSdk.remoteConfig
         // The user keywords and the install and click stats below are set only when remote
-        // configuration exists; otherwise these setters are skipped.
+        // configuration exists; otherwise these setters are skipped. Omitted signals are not read
+        // here at all, and resetOmittedSignals sets their values afterwards.
         if (remoteCfg != null) {
             // builds and attaches User
-            val user = AppConfig.User()
-            run {
+            if (Signal.RECENT_SEARCHES !in omittedSignals) {
+                val user = AppConfig.User()
                 @Suppress("UNCHECKED_CAST")
                 val recent = withContext(
                     Dispatchers.IO,
                     RecentSearchLoader(2, null) as suspend CoroutineScope.() -> List<Any?>
                 )
+                // Without recent searches the keywords are empty, which resetOmittedSignals also
+                // uses.
                 user.setKeywords(
                     if (recent.isEmpty()) ""
                     else qd.n_2.l2(",", recent.joinToString(",", transform = KeywordTransform))
@@ -109,12 +131,12 @@
             run build17@{
                 val cfg = HotwordsSdk.appConfig
 
-                if (cfg == null)
+                if (cfg == null || Signal.INSTALL in omittedSignals)
                     return@build17
 
                 val provider = remoteCfg.manager
-                // If no install time was stored, the default is now, so the day count is 0; toDays
-                // truncates, so 36 hours gives 1.
+                // If no install time was stored, the default is now, so the day count is 0, which
+                // resetOmittedSignals also uses; toDays truncates, so 36 hours gives 1.
                 val installTs = provider.getPreferences().getLong("app_install_time", System.currentTimeMillis())
 
                 val nowMs = System.currentTimeMillis()
@@ -124,29 +146,36 @@
                 cfg.setDaysSinceInstall(daysSinceInstall)
             }
 
-            val now = System.currentTimeMillis()
-            // A missing click timestamp defaults to 0, so the gap is tens of thousands of days and
-            // the user is not a clicker.
-            val lastClickMs = remoteCfg.manager.getPreferences().getLong("popular_search_click_timestamp", 0L)
-            val daysSinceClick = TimeUnit.MILLISECONDS.toDays(now - lastClickMs)
-            // Truncated days up to 7 count as a recent click: 7 days 20 hours gives 7 and so 1,
-            // while 8 days gives 0.
-            val isClicker = if (daysSinceClick <= 7L) 1 else 0
-            HotwordsSdk.appConfig?.setClicker(isClicker)
-
-            // This uses the same key and default as the days-since-install step, so a missing
-            // value stores the current time as the install date.
-            val installDateMillis = remoteCfg.manager.getPreferences().getLong(
-                "app_install_time",
-                System.currentTimeMillis()
-            )
-            HotwordsSdk.appConfig?.setInstallDate(installDateMillis)
-
-            val installVersionValue =
-                remoteCfg.manager.getPreferences().getString("app_install_version_name_pref", null)
-            HotwordsSdk.appConfig?.setInstallVer(installVersionValue)
-        }
-
+            if (Signal.CLICKS !in omittedSignals) {
+                val now = System.currentTimeMillis()
+                // A missing click timestamp defaults to 0, so the gap is tens of thousands of days
+                // and the user is not a clicker.
+                val lastClickMs = remoteCfg.manager.getPreferences().getLong("popular_search_click_timestamp", 0L)
+                val daysSinceClick = TimeUnit.MILLISECONDS.toDays(now - lastClickMs)
+                // Truncated days up to 7 count as a recent click: 7 days 20 hours gives 7 and so 1,
+                // while 8 days gives 0.
+                val isClicker = if (daysSinceClick <= 7L) 1 else 0
+                HotwordsSdk.appConfig?.setClicker(isClicker)
+            }
+
+            if (Signal.INSTALL !in omittedSignals) {
+                // This uses the same key and default as the days-since-install step, so a missing
+                // value stores the current time as the install date.
+                val installDateMillis = remoteCfg.manager.getPreferences().getLong(
+                    "app_install_time",
+                    System.currentTimeMillis()
+                )
+                HotwordsSdk.appConfig?.setInstallDate(installDateMillis)
+
+                val installVersionValue =
+                    remoteCfg.manager.getPreferences().getString("app_install_version_name_pref", null)
+                HotwordsSdk.appConfig?.setInstallVer(installVersionValue)
+            }
+        }
+
+        // This runs even without remote configuration, because the shared config may still hold
+        // values from an earlier request.
+        resetOmittedSignals()
         makeCall(placement, callback)
     }
 
@@ -181,4 +210,30 @@
             }
         }
     }
+
+    /**
+     * Overwrites each omitted signal in the shared config with the value that invoke sets when
+     * nothing is stored for it. Without this step an omitted signal would still carry what an
+     * earlier request wrote.
+     */
+    private fun resetOmittedSignals() {
+        val config = HotwordsSdk.appConfig ?: return
+
+        if (Signal.RECENT_SEARCHES in omittedSignals) {
+            val user = AppConfig.User()
+            user.setKeywords("")
+            config.setUser(user)
+        }
+
+        if (Signal.INSTALL in omittedSignals) {
+            // A missing install time counts as now, so the date and the day count agree.
+            config.setDaysSinceInstall(0L)
+            config.setInstallDate(System.currentTimeMillis())
+            config.setInstallVer(null)
+        }
+
+        if (Signal.CLICKS in omittedSignals) {
+            config.setClicker(0)
+        }
+    }
 }
